The version check at application start swallows a failure to read our own package info and skips the upgrade without any sign of it. A crash inside an upgrade hook also says nothing about which upgrade failed. Both failures should be loud and say what went wrong.

When `checkVersion` runs, it asks the package manager for the running package's own info. If that throws `NameNotFoundException`, the method simply returns. No upgrade runs and nothing records that anything went wrong. A package looking itself up should never fail. If it does, the platform is in a broken state, and quietly skipping `onUpgrade` means migration work is lost with no trace. The second weak spot is `onUpgrade` itself. Subclasses such as ApplicationController override it, and any exception they throw reaches the caller of `onCreate` as their bare exception. Nothing in it says that it happened during an upgrade or between which versions.

For the lookup failure I want to throw an `IllegalStateException` that names the package and keeps the original exception as its cause. I considered logging and carrying on, but the rest of the method cannot do anything sensible without `newVersion`. A silent return is exactly the problem, so a logged return would hide it almost as well. For the hook, I want to catch `RuntimeException` around `onUpgrade` and rethrow it wrapped, with a message giving both version codes. I am not swallowing it there either. A half-finished migration must not be followed by storing the new version code.

The ordering matters. The `putInt` of `KEY_VERSION_CODE` sits after the upgrade call, so a throwing `onUpgrade` already leaves the stored code untouched, and the upgrade runs again on the next start. The wrapping keeps that. A comment should state it, so nobody later moves the store above the call. Checked exceptions cannot come out of `onUpgrade`, because its signature declares none, so catching `RuntimeException` covers everything except `Error`. Errors I leave alone.

For example, take a stored code of 3, a new code of 5, and an `onUpgrade` that throws a `NullPointerException`. Today the `NullPointerException` surfaces on its own. After the change, the app fails with "Upgrade from version 3 to 5 failed", caused by that `NullPointerException`, and the stored code stays at 3. A failed self-lookup today means a normal start with no upgrade. After the change it fails with "Cannot read the version code of" followed by the package name. A test should use the recording subclass with a throwing `onUpgrade`. It should assert the wrapped type, the message, the cause, and that the preference still holds the old code.

@@ -69,13 +69,23 @@
         try {
             newVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            // The running package always finds itself; failing here means the package manager is
+            // broken, and returning quietly would lose the upgrade without a trace.
+            throw new IllegalStateException(
+                    "Cannot read the version code of " + getPackageName(), e);
         }
 
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         int oldVersion = preferences.getInt(KEY_VERSION_CODE, 0);
         if (newVersion > oldVersion) {
-            onUpgrade(oldVersion, newVersion);
+            try {
+                onUpgrade(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // The version code is stored only after a successful upgrade, so a failed one
+                // runs again on the next start.
+                throw new IllegalStateException(
+                        "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+            }
         }
         if (newVersion != oldVersion) {
             preferences.edit().putInt(KEY_VERSION_CODE, newVersion).apply();
